The scanner profile this app sets up enables intent output but says nothing about keystroke output, so the device may also type each scan into whichever text field has focus. Scans should reach the app only through the broadcast intent.

Each collected value makes the configurator build a profile named Admission and send it with SET_CONFIG. The plugin list holds two bundles: BARCODE, which turns on scanner input and the i2of5 decoder, and INTENT, which turns on intent output with its action and delivery value. No bundle mentions keystroke output. Because RESET_CONFIG is "false" and only the named plugins are configured, keystroke output is probably left at whatever the profile already has, and that is commonly on. In that case a scan made while a login field has focus arrives twice: once as the intent the activity listens for, and once as typed characters in the field.

The fix that fits the existing code is a third plugin bundle, built the same way as the other two. It has PLUGIN_NAME "KEYSTROKE", RESET_CONFIG "false", and a PARAM_LIST that sets keystroke_output_enabled to "false". It goes into pluginList after intentConfig. I could filter typed scan text in the activity instead, but that treats the symptom. The profile is where output channels are chosen, and this class already owns the profile. Setting RESET_CONFIG to "true" on some plugin would not help either, because that resets only the plugin being configured and would not turn keystrokes off.

Only the plugin list changes. Profile name, config mode, app list, the ACTION_BAR_SCANCFG broadcast, the order of receiver registration and the status request all stay as they are. The comment on the profile says it carries "both plugin bundles, barcode first", so it has to be corrected to name three bundles in order. A test with mocked broadcasts should check that the SET_CONFIG extra's PLUGIN_CONFIG list has three entries, in the order BARCODE, INTENT, KEYSTROKE, and that the last entry's PARAM_LIST has keystroke_output_enabled set to "false".

Example: a barcode is scanned while the username field has focus. Today the activity gets the intent with action com.zebra.datacapture1.ACTION, and the field probably also gets the scanned characters. After the change only the intent arrives and the field stays untouched. In the broadcast itself, PLUGIN_CONFIG has two bundles today and three afterwards.

@@ -55,7 +55,17 @@
          intentConfig.putString("RESET_CONFIG", "false");
          intentConfig.putBundle("PARAM_LIST", intentParams);
 
-         ArrayList pluginList = new ArrayList(Arrays.asList(new Bundle[]{barcodeConfig, intentConfig}));
+         // Keystroke plugin parameters switch keystroke output off, so scans arrive only through
+         // the intent above and are not typed into whatever field has focus.
+         Bundle keystrokeParams = new Bundle();
+         keystrokeParams.putString("keystroke_output_enabled", "false");
+
+         Bundle keystrokeConfig = new Bundle();
+         keystrokeConfig.putString("PLUGIN_NAME", "KEYSTROKE");
+         keystrokeConfig.putString("RESET_CONFIG", "false");
+         keystrokeConfig.putBundle("PARAM_LIST", keystrokeParams);
+
+         ArrayList pluginList = new ArrayList(Arrays.asList(new Bundle[]{barcodeConfig, intentConfig, keystrokeConfig}));
 
          Bundle appConfig = new Bundle();
          appConfig.putString("PACKAGE_NAME", activity.getPackageName());
@@ -64,8 +74,8 @@
          Bundle profileConfig = new Bundle();
          profileConfig.putString("PROFILE_NAME", "Admission");
       profileConfig.putString("PROFILE_ENABLED", "true");
-         // The profile is enabled, marked CREATE_IF_NOT_EXIST, and carries both plugin bundles,
-         // barcode first, plus one app entry whose activity list is "*".
+         // The profile is enabled, marked CREATE_IF_NOT_EXIST, and carries all three plugin bundles,
+         // barcode, intent and keystroke in that order, plus one app entry whose activity list is "*".
          profileConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
          profileConfig.putParcelableArrayList("PLUGIN_CONFIG", (ArrayList)pluginList);
       profileConfig.putParcelableArray("APP_LIST", (Parcelable[])(new Bundle[]{appConfig}));
